The sound picker shows every sound file at once, so anyone with a long list of recordings has to scroll through all of them to find the one they want. The list should be able to narrow itself to the files whose name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the sound that row shows. With no search text, the screen should behave exactly as it does today.

Right now the adapter is a thin view over the caller's `ArrayList<SoundFile>`. `getItemCount` returns `sounds.size()`, and `bindHolder` reads `sounds.get(position)` to fill the name, duration and size views. It also wires the click that starts `HomeActivity` with the item's URI and finishes the current activity. The activity that owns the list passes the result of `loadSounds()` straight into the constructor. Nothing sits between that list and the rows, so there is no way to show only some of them. The picker's whole job is to let the user find one file. Once a device holds many recordings, scrolling is the only tool left. That gap belongs to this adapter specifically.

The field comment states a deliberate property: the list is held by reference, so the row count follows the caller's list. I want to keep that property whenever no search is active. That keeps current callers seeing exactly what they see today. So I will not copy the list into a private "visible" list up front. Instead the adapter keeps `sounds` as the source. It adds a separate `matches` list and a `query` field that is null when nothing is being searched. A small private `shownSounds()` returns `sounds` itself when `query` is null and `matches` otherwise. Both `getItemCount` and `bindHolder` read through it.

The code suggests another route: implement `Filterable` and hand out an `android.widget.Filter`. That fits search widgets nicely, but `performFiltering` runs on a worker thread and would iterate the caller's list there. Because the adapter shares that list by reference, another thread would read a list that the UI thread is free to change. The list is small, and matching names is a cheap substring test. So I prefer a plain synchronous public method, `filterByName(String)`, that the activity calls from its text listener on the main thread. It lowers and trims the text. It sets `query` to null when the result is blank and rebuilds `matches`. Then it calls `notifyDataSetChanged()`. A coarse notify is fine here, because the row set can change arbitrarily with each keystroke.

The rebuild loop sits in a public `refreshSearch()`. A caller that changes its list while a search is active can then re-run the same search without retyping. I have to state this caveat in the field comment. While filtering, `matches` is a snapshot, so the row count no longer tracks the caller's list on its own. The old comment would be false in that case, so I reword it to say the tracking holds while no search text is set.

The most important correctness point is the click target. Today `bindHolder` captures `item` from `sounds.get(position)`. If I narrowed only the count, position 0 of a filtered view would still bind and open the first file of the whole list, not the first match. Routing `bindHolder` through `shownSounds()` makes the captured `item`, and therefore the URI put into the `uri_select_sound` extra, the file the user actually sees. The click listener itself stays untouched: same extras, same `FLAG_ACTIVITY_CLEAR_TOP`, same `finish()`.

Matching lowers both the query and each file name with `Locale.getDefault()`. Locale-specific letters then fold the same way on both sides. I take the name via `getFileName()` and call `toString()` on it. That works whether the getter returns a `String` or a broader `CharSequence`, which `setText` would also accept. A sound with a null name can never match, so it is skipped rather than throwing. A null argument to `filterByName` is treated like blank text, meaning every sound is shown.

Take the names "Rain.mp3", "record_01.wav" and "Laugh.m4a". Today the picker always shows three rows, and row 0 is "Rain.mp3". After `filterByName("  RA ")`, the text trims and lowers to "ra". Only "rain.mp3" contains "ra", because "record_01.wav" has no "ra" and neither does "laugh.m4a". So `getItemCount` returns 1, and row 0 binds and opens "Rain.mp3". Calling `filterByName("")` or `filterByName(null)` sets `query` back to null. `shownSounds()` then returns the caller's list again, and the count is 3. A search for "zzz" clears `matches` and shows zero rows. An empty-state message is the activity's concern, not the adapter's.

The remaining places are small. `java.util.Locale` needs an import. The file's header comment describes what the adapter does, so I add a sentence saying callers may narrow the rows by name. The constructor, `onCreateViewHolder`, `createHolder` and the view holder do not change. The single existing use, `new SoundAdapter(loadSounds(), this)`, compiles and behaves as before. The new search only takes effect once the activity starts calling `filterByName`. Wiring a search field in that activity is a separate step in that file.

A test should pin down several things. With no query, `getItemCount` equals the caller's list size and follows additions to that list. A mixed-case, space-padded query yields only the matching names, in their original order. Binding position 0 under a filter exposes the first match, not the first file overall. A blank or null query restores the full list. After the caller appends a matching sound, `refreshSearch()` brings it into view. A sound with a null file name should also be covered, to confirm it is skipped instead of crashing.

I also considered filtering on duration or size text. Those are display strings and not what a user types when looking for a recording, so the name alone is the right key. Keeping order stable, with no sorting, matches how the list looks today. A sort belongs where `loadSounds()` builds the list, not in this adapter.

@@ -2,6 +2,7 @@
  * Shows a list of sound files, one row each, with name, duration and size. Tapping a row opens
  * HomeActivity with the file's URI, clearing activities above it, and then closes the current
  * screen. The context passed in must be an Activity because the click handler casts it.
+ * Callers may narrow the rows to the sounds whose file name contains a search text.
  */
 package com.almefen.change.voicechanger2.adapters;
 
@@ -21,14 +22,26 @@
 import com.almefen.change.voicechanger2.moduls.SoundFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SoundAdapter extends RecyclerView.Adapter{
     private Context context;
 
     /**
-     * Held by reference, so the row count follows the caller's list.
+     * Held by reference, so the row count follows the caller's list while no search text is set.
      */
     private ArrayList<SoundFile> sounds;
+
+    /**
+     * Sounds matching the current search text. This is a snapshot, so call refreshSearch after
+     * changing the caller's list while a search is active.
+     */
+    private ArrayList<SoundFile> matches = new ArrayList<>();
+
+    /**
+     * Lower-cased, trimmed search text, or null when every sound is shown.
+     */
+    private String query = null;
 
     public SoundAdapter(ArrayList<SoundFile> sounds, Context context) {
         this.sounds = sounds;
@@ -49,7 +62,40 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        return shownSounds().size();
+    }
+
+    /**
+     * Narrows the list to sounds whose file name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every sound again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshSearch();
+    }
+
+    /**
+     * Re-runs the current search against the caller's list and redraws the rows.
+     */
+    public void refreshSearch() {
+        matches.clear();
+        if (query != null) {
+            for (SoundFile sound : sounds) {
+                if (sound.getFileName() == null) {
+                    continue;
+                }
+                String name = sound.getFileName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(sound);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SoundFile> shownSounds() {
+        return query == null ? sounds : matches;
     }
 
     @NonNull
@@ -60,7 +106,8 @@
     }
 
     public void bindHolder(@NonNull SoundAdapter.SoundViewHolder holder, int position) {
-        final SoundFile item = sounds.get(position);
+        // Read through the shown list so a tap opens the sound this row displays.
+        final SoundFile item = shownSounds().get(position);
         holder.fileNameView.setText(item.getFileName());
         holder.durationView.setText(item.getDuration());
         holder.sizeView.setText(item.getSize());
